Metadata attributes are filled from a stored record, altered and handed on, but the object cannot say what has been altered since. The only help today is to keep a copy and compare, which gives a yes or no and never names the attribute. Let code declare the present values to be the stored ones, and later ask whether anything differs from them and which attributes do. An attribute put back to its stored value counts as unchanged. If nothing was declared, compare with an empty object. Copies keep the declared state. Equality, hashing and existing getters must give the same results as now.

The class is a plain holder of thirteen attributes. It keeps only the latest value of each, so once an attribute is overwritten the earlier value is gone. Nothing in the fields records what the object looked like when it was read.

That matters because these objects are filled from storage. BinaryFileCollection sets the deleted flag, guid, timestamp, type, usn and domain from a result set row. After such a load, code that goes on to alter the object has no way to ask it whether a write is needed or what the write should cover.

The present lines offer one workaround: clone the object first and call equals later. As the comment in equals says, timestamp, usn and lastModifyTime all take part, so the answer is false whether a user renamed something or only the usn moved on. The caller learns that something differs and has to compare attribute by attribute to find out what.

I see two ways to let the object answer. One is to have every setter note that it was called. The other is to remember a reference state and compare on demand. Noting calls is cheap, but it reports an attribute as changed when it is set to the value it already had, or altered and then put back. It would also touch thirteen setters, and a forgotten one would fail silently. Comparing against a reference state gives the exact answer and leaves the setters alone, so I take that.

The reference state is itself a MetadataAttributes held in a private field called stored. A markStored method fills a new instance with the current thirteen values and puts it there. I don't use clone for this. Metadata extends this class, so clone on such an object yields another Metadata with whatever else it carries, and the snapshot needs only the thirteen values. A plain instance also starts with an empty stored field, so repeated calls do not build a chain of old snapshots.

The answer itself is a set of enum constants, one per attribute. Strings would invite typing mistakes, and an EnumSet is compact and iterates in declaration order. I name the enum MetadataField and not simply Attribute because a nested type is inherited by Metadata, where a short common name could hide an imported class. getChangedFields builds a new set on each call, so a caller may alter the result freely. isChanged and hasChanges are thin questions on top of it.

Take an object with name "Default" and usn 41 at the moment it is marked. The name becomes "Branch". With the present lines, a clone taken earlier compares as unequal and that is all. With the new lines getChangedFields holds only NAME, isChanged(USN) is false and hasChanges is true. If the name goes back to "Default", the set is empty again.

The description deserves care, because getDescription cuts its result at 2048 characters while the field keeps the whole text. Suppose a 3000-character description is marked and then replaced by one that differs only at index 2500. Both return the same 2048 characters from the getter, so a comparison through getters would miss the change. I compare the fields directly, as equals does, and DESCRIPTION is reported. The comment in getDescription mentions only equals as comparing the full text, so it should name the new method as well.

The disabled flag has a similar trap. It is a Boolean that starts as null, and getDisabledIntValue gives 0 for both null and false. If the object is marked while the flag is null and setDisabled(false) follows, the integer value does not move, yet isDisabled goes from null to false. I treat that as a change and report DISABLED, in line with equals, which also passes the raw Boolean values to its comparison. A caller who cares only about the integer can still use getDisabledIntValue.

An object that was never marked needs a defined answer too. Throwing would make the question awkward for newly built objects, and returning an empty set would claim that a filled object has nothing to save. Comparing with an empty MetadataAttributes is the natural reading: a new object with only a type set reports TYPE. The consequence is that setting usn to 0 on a new object reports nothing, because 0 is already the default. The method comment should state the rule.

A copy should answer the same question as its source, so clone has to carry the reference state. super.clone already copies the field, but the method repeats every assignment, and its fallback branch starts from an empty object, so I add the assignment there as well. Sharing the snapshot between the copies is safe, because markStored replaces the object in stored and never alters one that is already there. Marking one copy therefore leaves the other with its own earlier reference.

Equality must not pick up the reference state. Two objects with the same thirteen values are equal today, and one of them having been marked should not alter that. The comparison code stays as it is, but its comment says that every field takes part, which stops being true once stored exists. I reword it to speak of attributes and to say that the stored state is left out. hashCode needs nothing, since it has no reason to look at the new field.

The snapshot holds references to the same GUID objects as the live attributes, just as clone does. That is sound as long as a GUID is not altered in place, which is probably the case for an identifier type but should be checked. For null values I rely on the same ConfigObjectUtils.isEqual calls that equals already makes with possibly null fields. No existing caller invokes markStored, so nothing changes for them until they choose to use it; the only cost for them is one null reference per object.

Tests should go through all thirteen attributes one at a time: mark, change that attribute, and expect exactly its constant. That guards both the copying in markStored and the comparison, since a field left out of either would show up. Further cases are a value put back, an unmarked empty object, the null to false flag, the long description, and a clone whose source is marked again afterwards. A last one should check that a marked and an unmarked object with the same values are still equal and have the same hash code.

@@ -1,4 +1,7 @@
 package com.ralrora.scm.common.configobject;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.ralrora.scm.common.util.ConfigObjectUtils;
 import com.ralrora.scm.util.GUID;
@@ -13,6 +16,50 @@
 
 	public static final int STATUS_NOT_DELETED = 0;
 
+	/**
+	 * The attributes that getChangedFields can report.
+	 */
+	public enum MetadataField {
+		/** See getChecksum. */
+		CHECKSUM,
+
+		/** See isDeleted. */
+		DELETED,
+
+		/** See getGuid. */
+		GUID,
+
+		/** See getOwner. */
+		OWNER,
+
+		/** See getTimestamp. */
+		TIMESTAMP,
+
+		/** See getType. */
+		TYPE,
+
+		/** See getUsn. */
+		USN,
+
+		/** See getDomain. */
+		DOMAIN,
+
+		/** See getName. */
+		NAME,
+
+		/** See getDescription. */
+		DESCRIPTION,
+
+		/** See getRefId. */
+		REF_ID,
+
+		/** See getLastModifyTime. */
+		LAST_MODIFY_TIME,
+
+		/** See isDisabled. */
+		DISABLED
+	}
+
 	private String checksum;
 
 	private boolean deleted;
@@ -41,6 +88,12 @@
 	 * Boolean, not boolean: null until setDisabled is called, so isDisabled can return null.
 	 */
 	private Boolean disabled;
+
+	/**
+	 * The attribute values at the last call of markStored, null until then. The object held here
+	 * is never altered, only replaced.
+	 */
+	private MetadataAttributes stored;
 
 	/**
 	 * Constructor for MetadataAttributes.
@@ -83,7 +136,33 @@
 		metadata.refId = refId;
 		metadata.lastModifyTime = lastModifyTime;
 		metadata.disabled = disabled;
+		// Shared by both copies, which is safe because markStored replaces it and never alters it.
+		metadata.stored = stored;
 		return metadata;
+	}
+
+	/**
+	 * Declares the current attribute values to be the stored ones. Later calls of
+	 * getChangedFields, isChanged and hasChanges compare with these values.
+	 */
+	public void markStored() {
+		// Not clone(): a subclass may carry more than the attributes, and the snapshot must not
+		// hold on to an earlier snapshot.
+		MetadataAttributes snapshot = new MetadataAttributes();
+		snapshot.checksum = checksum;
+		snapshot.deleted = deleted;
+		snapshot.guid = guid;
+		snapshot.owner = owner;
+		snapshot.timestamp = timestamp;
+		snapshot.type = type;
+		snapshot.usn = usn;
+		snapshot.domain = domain;
+		snapshot.name = name;
+		snapshot.description = description;
+		snapshot.refId = refId;
+		snapshot.lastModifyTime = lastModifyTime;
+		snapshot.disabled = disabled;
+		stored = snapshot;
 	}
 
 	/**
@@ -252,8 +331,8 @@
 	 */
 	public String getDescription() {
 		// The stored text is kept whole and only the returned value is cut. A 3000-character
-		// description returns its first 2048 characters, while equals still compares the full
-		// stored text.
+		// description returns its first 2048 characters, while equals and getChangedFields still
+		// compare the full stored text.
 		if (description == null) return null;
 		if (description.length() > 2048) {
 			return description.substring(0, 2048);
@@ -320,6 +399,75 @@
 	public int getDisabledIntValue() {
 		// Null and false both give 0; only true gives 1.
 		return (disabled != null && disabled.booleanValue()) ? 1 : 0;
+	}
+
+	/**
+	 * Gets the attributes whose values differ from those at the last call of markStored. If
+	 * markStored was never called, the values are compared with those of an empty object.
+	 * @return a new set, empty if nothing differs
+	 */
+	public Set<MetadataField> getChangedFields() {
+		MetadataAttributes base = (stored == null) ? new MetadataAttributes() : stored;
+		Set<MetadataField> changed = EnumSet.noneOf(MetadataField.class);
+		if (!ConfigObjectUtils.isEqual(this.checksum, base.checksum)) {
+			changed.add(MetadataField.CHECKSUM);
+		}
+		if (this.deleted != base.deleted) {
+			changed.add(MetadataField.DELETED);
+		}
+		if (!ConfigObjectUtils.isEqual(this.guid, base.guid)) {
+			changed.add(MetadataField.GUID);
+		}
+		if (!ConfigObjectUtils.isEqual(this.owner, base.owner)) {
+			changed.add(MetadataField.OWNER);
+		}
+		if (this.timestamp != base.timestamp) {
+			changed.add(MetadataField.TIMESTAMP);
+		}
+		if (!ConfigObjectUtils.isEqual(this.type, base.type)) {
+			changed.add(MetadataField.TYPE);
+		}
+		if (this.usn != base.usn) {
+			changed.add(MetadataField.USN);
+		}
+		if (!ConfigObjectUtils.isEqual(this.domain, base.domain)) {
+			changed.add(MetadataField.DOMAIN);
+		}
+		if (!ConfigObjectUtils.isEqual(this.name, base.name)) {
+			changed.add(MetadataField.NAME);
+		}
+		if (!ConfigObjectUtils.isEqual(this.description, base.description)) {
+			changed.add(MetadataField.DESCRIPTION);
+		}
+		if (!ConfigObjectUtils.isEqual(this.refId, base.refId)) {
+			changed.add(MetadataField.REF_ID);
+		}
+		if (this.lastModifyTime != base.lastModifyTime) {
+			changed.add(MetadataField.LAST_MODIFY_TIME);
+		}
+		// Null and false count as different here, although getDisabledIntValue gives 0 for both.
+		if (!ConfigObjectUtils.isEqual(this.disabled, base.disabled)) {
+			changed.add(MetadataField.DISABLED);
+		}
+		return changed;
+	}
+
+	/**
+	 * Checks if one attribute differs from its stored value, as getChangedFields reports it.
+	 * @param field
+	 *            the attribute to check
+	 * @return boolean
+	 */
+	public boolean isChanged(final MetadataField field) {
+		return getChangedFields().contains(field);
+	}
+
+	/**
+	 * Checks if any attribute differs from its stored value, as getChangedFields reports it.
+	 * @return boolean
+	 */
+	public boolean hasChanges() {
+		return !getChangedFields().isEmpty();
 	}
 
 	/**
@@ -337,8 +485,8 @@
 			return false;
 		}
 		MetadataAttributes that = (MetadataAttributes) target;
-		// Every field takes part, including timestamp, usn and lastModifyTime, so two copies
-		// differ after any one of these changes.
+		// Every attribute takes part, including timestamp, usn and lastModifyTime, so two copies
+		// differ after any one of these changes. The values kept by markStored are left out.
 		if (!ConfigObjectUtils.isEqual(this.checksum, that.checksum)) {
 			return false;
 		}
